The instrument listening level is over after a single guess. The answer is drawn once, and the first tap on the matching panel opens the congratulations dialog. With three panels, a child who taps at random wins a third of the time without listening at all.

The level should last three rounds. After each correct answer the green mark stays visible for a moment. Then the panels reset and a different instrument becomes the answer. Taps during that pause must not count. The dialog should appear only after the third correct answer.

Today the level draws numero once in init with numeroRandom.nextInt(3)+1 and never changes it. Each option listener clears all panels with regresarTodo, sets its own flag in comprobacion and colors its panel, then calls hayGanador. hayGanador checks the flag at index numero - 1 and calls ganador as soon as that flag is "1". So exactly one correct tap ends the level, and guessing alone succeeds with a probability of one in three. Nothing in the flow asks the player to tell the instruments apart more than once.

What I want is a level of several rounds. The option listeners and the sound button already read numero at the moment they are tapped, as the Javadoc on prepararJuegoEspanol says. That means the round logic does not have to touch the listener switches at all. If numero changes between rounds, the sound button plays the new instrument and the right panel moves with it.

The natural hook is hayGanador. I keep its switch as it stands and only replace the three ganador() calls with a call to a new private method, acierto. It counts the hit in a new int field, aciertos. When aciertos reaches TOTAL_RONDAS, set to 3, it calls ganador exactly as today. Otherwise it sets a boolean, esperando, and posts a delayed Runnable on a Handler. That Runnable calls nuevaRonda after PAUSA_RONDA milliseconds (1500), so the green panel and the correct sound the listener just started are seen and heard before anything changes.

nuevaRonda does four things. It pauses any instrument player that is still sounding, because otherwise the previous answer would keep playing over the new round. It calls regresarTodo to put the madera color back and zero the flags. It draws the next numero, then clears esperando. Pausing is enough; there is no need to stop the player. The sound button's handler already does seekTo(0) and start on a paused player, so the next tap plays the new instrument from the beginning.

For the draw I don't reuse nextInt(3)+1. That can return the same instrument twice in a row, which would feel like the game did not advance after a correct answer. Instead I use (numero + numeroRandom.nextInt(2)) % 3 + 1. From 1 it gives 2 or 3, from 2 it gives 3 or 1, and from 3 it gives 1 or 2. Each of the other two instruments is equally likely, and the current one is never repeated. A loop that redraws until the value differs would also work, but it has no fixed bound and needs more lines to say the same thing.

The pause needs a guard. Without one, a second tap on the correct panel during those 1500 ms would run the listener again and reach hayGanador again. aciertos would rise twice for one answer, and the level would finish after two real rounds. A tap on a wrong panel during the pause would call regresarTodo, wipe the green mark and play the error sound even though the round was already won. So each of the three option listeners returns at once while esperando is true. I put the check at the very top of each onClick, before its switch, so nothing is recolored or played.

I leave the sound button without the guard on purpose. Playing the old instrument during the pause is harmless, because nuevaRonda pauses it when the round changes.

I considered disabling the panels with setClickable(false) instead of a flag. It would touch fewer places. But it hides the rule inside view state, and it depends on the order in which setOnClickListener and setClickable are called. An explicit flag next to aciertos is easier to read, and easier for a test to inspect.

The Handler brings one lifecycle risk. If the activity is destroyed during the pause, the posted Runnable would still run nuevaRonda afterwards. onDestroy has already released instrumento0 to instrumento2 at that point, and isPlaying on a released MediaPlayer throws. So onDestroy first calls manejador.removeCallbacksAndMessages(null), before releasing the players. The Handler is created in init right after prepararSonidos. That is before the idiomas query, so it exists even when the stored language leaves the game unwired and onDestroy can always use it. aciertos and esperando are reset in the same spot, so the level starts at round one.

The final round keeps today's behavior on purpose. acierto calls ganador without setting esperando. If the dialog is dismissed by tapping outside it, the panels still respond and another correct tap shows the dialog again, just as it does now. If I blocked taps there, a dismissed dialog would leave the player on a screen where nothing reacts.

Here is an example with numero at 2. Today a tap on opcion1 sets comprobacion index 1 to "1", turns the panel verde, plays correcto, and hayGanador's case 2 calls ganador, so the dialog opens immediately. With the new lines the same tap makes aciertos 1. Since 1 is below 3, esperando becomes true and the dialog does not open. A tap on opcion0 within the next 1500 ms returns before its switch, so opcion1 stays green. After the pause numero becomes 3 or 1, all panels are madera again, and the guitar player is paused if it was still sounding.

A second example starts from a fresh level with numero at 3. Today a tap on opcion0 plays the error sound and colors it rosa, and hayGanador finds index 2 at "0" and does nothing. That is unchanged, and a wrong answer still never advances the round.

After three correct rounds, for example with answers 3, 1 and 2, the third correct tap brings aciertos to 3. acierto then calls ganador, and the congratulations dialog opens as it does today.

Several comments become false and need mending. The class header says a hit opens the dialog, and I change it to describe the rounds and the pending round change dropped in onDestroy. The numero Javadoc calls it simply "the answer"; it becomes the answer of the current round, redrawn every round. The hayGanador Javadoc says ganador runs on a match, and now acierto does. The new fields and methods get Javadoc in the same style as the existing ones. The only new import is android.os.Handler. No public name changes: hayGanador and ganador stay public with the same signatures, and the existing fields keep their names.

The level test that opens arte_nivel4 through Juego.nivel probably taps the correct panel once and expects the dialog. That expectation changes deliberately and still needs to be checked. A test should pin down several things. Two correct taps do not open the dialog and a third one does. A tap while esperando is true changes neither the colors nor aciertos. Each new numero differs from the previous one and stays between 1 and 3. Destroying the activity during the pause throws nothing.

@@ -4,8 +4,10 @@
  * three option panels. onCreate binds the views and opens the local database, then init creates
  * every MediaPlayer, draws the answer into numero, reads the language setting and wires the click
  * handlers. Each option tap clears all panels through regresarTodo, marks and colors its own slot,
- * and asks hayGanador whether that slot is the one numero points at; a hit opens the
- * congratulations dialog from ganador. onDestroy releases every player and closes the database.
+ * and asks hayGanador whether that slot is the one numero points at. A hit counts one round:
+ * after a short pause a new, different instrument is drawn, and the hit that completes the last
+ * round opens the congratulations dialog from ganador. onDestroy releases every player, drops any
+ * pending round change and closes the database.
  */
 package com.selnetra.ardown;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,29 @@
     LinearLayout opcion1;
     LinearLayout opcion2;
     /**
-     * The answer, from 1 to 3: it chooses which instrument the sound button plays and which option
-     * counts as right (1 maps to opcion0, 2 to opcion1, 3 to opcion2).
+     * The answer of the current round, from 1 to 3: it chooses which instrument the sound button
+     * plays and which option counts as right (1 maps to opcion0, 2 to opcion1, 3 to opcion2). A new
+     * value, always different from the previous one, is drawn at the start of every later round.
      */
     int numero;
+    /**
+     * Number of rounds in a level; the congratulations dialog opens only after this many correct
+     * answers.
+     */
+    static final int TOTAL_RONDAS = 3;
+    /**
+     * Milliseconds the green mark stays on screen before the next round is drawn.
+     */
+    static final long PAUSA_RONDA = 1500;
+    /**
+     * Correct answers given so far in this level.
+     */
+    int aciertos;
+    /**
+     * True between a correct answer and the start of the next round; option taps are ignored then.
+     */
+    boolean esperando;
+    Handler manejador;
     MediaPlayer instrumento0;
     MediaPlayer instrumento1;
     MediaPlayer instrumento2;
@@ -118,6 +140,10 @@
         numero = numeroRandom.nextInt(3)+1;
         // Must follow the creation of the three instrument players above.
         prepararSonidos();
+        // Every level starts at round one with no pending change of round.
+        aciertos = 0;
+        esperando = false;
+        manejador = new Handler();
 ///////////////////Fin de variables de inicio//////////////////////////////////////////////////////////////////////
 
             try (Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM idiomas",null)) {
@@ -186,6 +212,11 @@
         opcion0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // While the next round is pending the tap is ignored, so the green mark stays and a
+            // second tap cannot count the same answer twice.
+            if(esperando){
+                return;
+            }
             // Option 0 is right only when numero is 1 (green and the correct sound), otherwise
             // pink and the error sound; its flag becomes "1" in every case, and hayGanador decides
             // by checking the index numero points at.
@@ -223,6 +254,9 @@
         opcion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(esperando){
+                    return;
+                }
                 // Option 1 is right only when numero is 2; it follows the same sequence as option
                 // 0, with flag index 1.
                 switch (numero){
@@ -257,6 +291,9 @@
         opcion2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(esperando){
+                    return;
+                }
                 // Option 2 is right only when numero is 3; it follows the same sequence, with flag
                 // index 2.
                 switch (numero){
@@ -304,26 +341,68 @@
 
     /**
      * Checks the flag at index numero - 1. For example, with numero 3 a tap on opcion2 sets index
-     * 2 and ganador runs, while a tap on opcion0 leaves index 2 at "0" and nothing happens.
+     * 2 and acierto runs, while a tap on opcion0 leaves index 2 at "0" and nothing happens.
      */
     public void hayGanador(){
         switch (numero){
             case 1:
                 if(comprobacion.get(0).equals("1")){
-                    ganador();
+                    acierto();
                 }
                 break;
             case 2:
                 if(comprobacion.get(1).equals("1")){
-                    ganador();
+                    acierto();
                 }
                 break;
             case 3:
                 if(comprobacion.get(2).equals("1")){
-                    ganador();
+                    acierto();
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts a correct answer. Before the last round it keeps the green mark for PAUSA_RONDA
+     * milliseconds and then starts a new round; the answer that completes TOTAL_RONDAS opens the
+     * congratulations dialog.
+     */
+    private void acierto(){
+        aciertos++;
+        if(aciertos >= TOTAL_RONDAS){
+            ganador();
+            return;
+        }
+        esperando = true;
+        manejador.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nuevaRonda();
+            }
+        }, PAUSA_RONDA);
+    }
+
+    /**
+     * Starts the next round: pauses the instrument that may still be sounding, clears colors and
+     * flags, draws a new answer and accepts taps again.
+     */
+    private void nuevaRonda(){
+        // Pausing is enough: the sound button rewinds a paused player to 0 before starting it.
+        if(instrumento0.isPlaying()) {
+            instrumento0.pause();
+        }
+        if(instrumento1.isPlaying()) {
+            instrumento1.pause();
+        }
+        if(instrumento2.isPlaying()) {
+            instrumento2.pause();
+        }
+        regresarTodo();
+        // nextInt(2) adds 0 or 1 before wrapping, so from 1 the next answer is 2 or 3, from 2 it is
+        // 3 or 1 and from 3 it is 1 or 2; the same instrument never comes twice in a row.
+        numero = (numero + numeroRandom.nextInt(2)) % 3 + 1;
+        esperando = false;
     }
 
     /**
@@ -370,6 +449,8 @@
         // Releases every player created in init and closes the database; none of these objects can
         // be used after this point.
         super.onDestroy();
+        // A round change still pending would touch the players after they are released.
+        manejador.removeCallbacksAndMessages(null);
         instruccion.release();
         instrumento0.release();
         instrumento1.release();
